The color helpers `lighten` and `mix` do not bound their blend factor. A fade that overshoots, or a factor below 0, makes a channel go past 255 or below 0. It then overflows into the neighbouring channels or the bits above 24, so the effect gets a wrong color. For example, black lightened by a small negative amount comes out almost white, and a mix slightly past 1 gives dark gray instead of the target. Both helpers should treat the factor as a 0..1 blend, including a NaN factor, and always return a clean 24-bit color.

Both helpers unpack an RGB int into three channels and interpolate each channel with a float factor. They truncate the result to int and shift the channels back into place. `lighten` computes r + (255 - r) * t and caps each channel with Math.min(255, …), but it has no lower bound. `mix` computes a*(1 - t) + b*t and has no bound on either side. Nothing limits t, so anything a caller passes goes straight into the arithmetic.

The damage comes from how the channels are packed. A channel above 255 has bits past its 8-bit slot, so `r << 16` spills into bit 24 and up, and `g << 8` spills into red. A negative channel is worse, because its shifted form is all ones in the high bits. OR-ing it with the other channels then overwrites them. The quad code later reads only the low 24 bits through its masks, so the garbage shows up as a wrong color rather than an exception.

Take lighten(0x000000, -0.1f). Each channel is (int)(0 + 255 * -0.1f), which is (int)(-25.5), or -25. Math.min(255, -25) leaves it alone. The OR of -25 << 16, -25 << 8 and -25 is 0xFFFFFFE7, which is just -25. The quad masks read that as red 0xFF, green 0xFF and blue 0xE7, so black "lightened" by a slightly negative amount becomes nearly white.

Take mix(0x000000, 0xFFFFFF, 1.2f). Every channel is 306, and packing gives 0x01333332. The low 24 bits are 0x333332, a dark gray, when the caller clearly meant white. Both outcomes are far from the intended colour, not merely slightly off.

A NaN factor is a third case. Math.min and Math.max pass NaN through, and (int) of NaN is 0. So a broken fade fed into `lighten` paints the effect black today. I want NaN to act as "no blend", meaning the input color for `lighten` and c1 for `mix`.

The fix follows the pattern the file already uses for alpha: clamp the input before scaling, the way `a255` does. I add a small clamp01 for the factor. I write it as `!(t > 0f)` so that NaN falls into the zero branch along with negatives, and values of 1 and above become 1. I also add a packRgb that clamps each channel to 0..255 before shifting. This replaces the one-sided Math.min in `lighten` and gives `mix` the same guarantee. With the factor already in 0..1 the interpolated channels stay within 0..255, so the channel clamp is a last guard against float rounding rather than the main fix. It still ensures nothing can ever leak above 24 bits.

I considered clamping only the channels and leaving t free. That would still turn the mix example into white, but `lighten` with t = -0.1 would then produce black for black and darken other colors. A "lighten" that darkens is not what the name promises, and an extrapolating `mix` is not a blend. Clamping t gives both helpers a meaning that matches their names. Clamping channels alone would also leave the NaN case returning black.

I also considered switching the truncation to rounding. That would change the results the effects get today; the existing comment's example of red 79 at t 0.6 gives 184, and rounding would make it 185. That is a separate concern from the overflow, so I keep truncation. The endpoints stay exact. With k = 0, `lighten` computes r + (255 - r) * 0, which is r exactly. With k = 1 it computes r + 255 - r, which is 255, because small ints are exact in float. `mix` gives a*1 + b*0 and a*0 + b*1, which are exactly c1 and c2. The result is masked, so a color with bits above 24 still comes back as its low 24 bits.

The effects code passes 0.6f and 0.5f to `lighten`, both inside the range, so their core colors are unchanged to the last bit. The class header says the color helpers work on packed RGB with no alpha. I extend it to say they clamp their factor and always return a value within 24 bits. I also give each helper a short doc comment stating the clamping. The inline comment in `mix` about t 0 and t 1 stays true and gains a note that t is clamped first.

A test should pin the bounds and the failure cases. lighten(0x000000, -0.1f) should give 0x000000, and lighten(x, 1.5f) should give 0xFFFFFF. mix(0x000000, 0xFFFFFF, 1.2f) should give 0xFFFFFF, and mix at -0.5f should give c1. A NaN factor should return the input for `lighten` and c1 for `mix`. Every result should satisfy (result & ~0xFFFFFF) == 0. Regression cases should check that lighten(0x4F0000, 0.6f) still gives red 184 and that mix at t 0 and t 1 returns exactly c1 and c2.

@@ -5,7 +5,7 @@
  * billboardTex writes its vertices itself through vt so it can add UVs, and needs a consumer that
  * takes texture coordinates. Positions are transformed by the given matrix as each vertex is
  * emitted. No state is kept between calls, and lighten and mix only work on packed RGB with no
- * alpha.
+ * alpha; they clamp their blend factor to 0..1 and always return a value within 24 bits.
  */
 package fr.fentenex.client.fx;
 
@@ -28,6 +28,26 @@
      */
     private static int a255(float alpha) {
         return (int) (Math.max(0f, Math.min(1f, alpha)) * 255f);
+    }
+
+    /**
+     * Blend factor for the color helpers, clamped to 0..1. NaN counts as 0, so a broken fade
+     * leaves the color unchanged instead of turning it black.
+     */
+    private static float clamp01(float t) {
+        if (!(t > 0f)) return 0f;
+        return t < 1f ? t : 1f;
+    }
+
+    /**
+     * Packs three channels into 24-bit RGB, clamping each to 0..255 first so a channel can never
+     * spill into its neighbor or set the bits above 24.
+     */
+    private static int packRgb(int r, int g, int b) {
+        r = Math.max(0, Math.min(255, r));
+        g = Math.max(0, Math.min(255, g));
+        b = Math.max(0, Math.min(255, b));
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -247,22 +267,32 @@
 
     /* ---------- Utilitaires couleur ---------- */
 
+    /**
+     * Moves each channel toward white by t. t is clamped to 0..1, so 0, a negative value or NaN
+     * returns the low 24 bits of rgb unchanged and anything from 1 up returns white.
+     */
     public static int lighten(int rgb, float t) {
+        float k = clamp01(t);
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // Each channel moves toward 255 by fraction t; red 79 with t 0.6 gives 79 + 176*0.6 =
         // 184.6, truncated to 184.
-        r = (int) (r + (255 - r) * t);
-        g = (int) (g + (255 - g) * t);
-        b = (int) (b + (255 - b) * t);
-        return (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b);
-    }
-
+        r = (int) (r + (255 - r) * k);
+        g = (int) (g + (255 - g) * k);
+        b = (int) (b + (255 - b) * k);
+        return packRgb(r, g, b);
+    }
+
+    /**
+     * Blends c1 toward c2 by t. t is clamped to 0..1, so values past either end give c1 or c2
+     * instead of overflowing into the other channels; NaN gives c1.
+     */
     public static int mix(int c1, int c2, float t) {
-        // Linear blend per channel: t 0 returns c1 and t 1 returns c2, with results truncated to
-        // integers.
-        int r = (int) (((c1 >> 16) & 0xFF) * (1 - t) + ((c2 >> 16) & 0xFF) * t);
-        int g = (int) (((c1 >> 8) & 0xFF) * (1 - t) + ((c2 >> 8) & 0xFF) * t);
-        int b = (int) (( c1 & 0xFF) * (1 - t) + ( c2 & 0xFF) * t);
-        return (r << 16) | (g << 8) | b;
+        float k = clamp01(t);
+        // Linear blend per channel after clamping: t 0 returns c1 and t 1 returns c2, with results
+        // truncated to integers.
+        int r = (int) (((c1 >> 16) & 0xFF) * (1 - k) + ((c2 >> 16) & 0xFF) * k);
+        int g = (int) (((c1 >> 8) & 0xFF) * (1 - k) + ((c2 >> 8) & 0xFF) * k);
+        int b = (int) (( c1 & 0xFF) * (1 - k) + ( c2 & 0xFF) * k);
+        return packRgb(r, g, b);
     }
 }
